The toolbar rebuild logic is split across two rendering listeners, and the rebuild check reaches into the first Creator to find out which interactor the bar was built for. As a result, a language with no templates never gets its bar rebuilt when a new scene brings a new interactor. The bar should remember its own interactor, with one listener that repacks and rebuilds. Behaviour should otherwise stay the same.

Right now `init` registers two separate `GVTTreeRendererAdapter` listeners on the same canvas. The first only calls `resize()`. The second decides whether to call `createCreatorBar()`. Both react to the same event, one right after the other. The split adds a second anonymous class and spreads one piece of "after rendering" behaviour over two places. The rebuild condition is also awkward. It works out which interactor the current bar belongs to by reading `creators[0].getInteractor()`. So it needs an extra `creators.length > 0` guard, and the comment has to admit that with zero templates the bar is built once and never rebuilt.

The class already has a `protected SVGInteractor interactor` field that nothing assigns. `createCreatorBar` looks up the interactor once into a local and hands it to every Creator, so the bar has exactly one interactor. Storing it in the field there gives the listener a direct answer. The condition then becomes `creators == null || interactor != getInteractor()`, with no array indexing and no special case for an empty template list. I prefer this to keeping the first-Creator comparison. That comparison depends on the Creator array being non-empty, which has nothing to do with which interactor the bar serves.

I merge the two listeners into one that calls `resize()` first and then runs the rebuild check. That keeps the order the two listeners had, since they were registered back to back. `createCreatorBar` still repacks on its own after adding the toolbar, so the frame ends up sized the same way as before. I could skip the first `resize()` when a rebuild follows, but that would change when packing happens, so I keep both calls. The comments above the listener and at the lookup in `createCreatorBar` must be rewritten. Otherwise they would still describe the removed zero-template limitation and a comparison against the Creators.

Take a language with two templates. On the first rendering `creators` is null, so the bar is built and the field holds interactor X. If a loaded scene then exposes interactor Y, the old code compares `creators[0].getInteractor()` (X) with Y and rebuilds. The new code compares the field (X) with Y and also rebuilds. With zero templates the first rendering builds an empty bar either way. On the later scene with Y, the old check fails at `creators.length > 0` and the bar keeps the stale state. The new check sees X != Y and rebuilds the empty bar, which swaps in a new empty toolbar, stores Y in the field and repacks the frame. That is the one behavioural difference, and it is the one the task asks for. If `getInteractor()` returns null both times, the field stays null after the first build and nothing rebuilds, as before.

A test should load a language, check that the creator buttons still exist and still activate their Creator through the existing "<name> creator" lookup, and then load another scene and check that the buttons are rebuilt. A second case with an empty template list should check that loading a new scene rebuilds the toolbar without errors.

@@ -104,25 +104,17 @@
 					}
 				});
 
+		// Every completed rendering repacks and recenters the frame so that it fits the canvas's
+		// new size. It then builds the creator toolbar after the first rendering, and again after
+		// the rendering of a loaded scene, whose own pointer the creators must then work with.
+		// Other renderings keep the Creator instances.
 		SVGScene.getInstance().getCanvas().addGVTTreeRendererListener(
 			new GVTTreeRendererAdapter() {
-					// Every completed rendering repacks and recenters the frame so that it fits
-					// the canvas's new size.
 					public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
 						resize();
-					}
-				});
-		
-		// builds the creator toolbar after the first rendering, and again after the rendering of a
-		// loaded scene, whose own pointer the creators must then work with. Other renderings keep
-		// the Creator instances.
-		SVGScene.getInstance().getCanvas().addGVTTreeRendererListener(
-				new GVTTreeRendererAdapter() {
-					public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-						// The rebuild check compares only the first Creator's interactor with the
-						// current one. With zero templates the array is empty, so the bar is built
-						// once and never rebuilt.
-						if (creators == null || (creators.length > 0 && creators[0].getInteractor() != getInteractor()))
+						// The rebuild check compares the interactor the current bar was built
+						// for with the current one, so it works for any number of templates.
+						if (creators == null || interactor != getInteractor())
 							createCreatorBar();
 					}
 				});
@@ -185,9 +177,10 @@
 		getContentPane().add(creatorToolbar, BorderLayout.PAGE_START);
 		creators=new Creator[ft.length];
 		
-		// Looked up once, so every Creator on this bar shares the same interactor, which the
-		// renderer listener later compares against.
+		// Looked up once, so every Creator on this bar shares the same interactor. It is also
+		// kept in the interactor field, which the renderer listener later compares against.
 		final SVGCleanToolInteractor interactor=getInteractor();
+		this.interactor=interactor;
 		
 		for(int i=0;i<ft.length;i++) {
 			final Creator c=new Creator(interactor, ft[i]);
